The commission-withdrawal list can show stale buttons. In any mode other than 1 or 2, binding a row never touches the button row, invoice button or revoke button, so a recycled row keeps whatever an earlier item left visible. Changing the mode also leaves rows already on screen drawn under the old rules. Every bind should settle all three controls. A mode other than 1 or 2 should hide the button row. Switching the mode should redraw the visible rows. Subclasses should be able to adjust which actions a status offers without rewriting the whole bind.

Today bindItem sets the four text fields and then branches on mode. In mode 1, status 5 shows the button row, the invoice button and the revoke button. Status 1 shows the row and revoke but hides invoice. Any other status hides only the row. In mode 2, status 1 shows revoke and the row, any other status hides both, and the invoice button is always hidden. For every other mode value nothing about visibility is set, and the field comment says so outright: the buttons stay as the layout or an earlier bind left them.

That last part causes the trouble. The adapter recycles view holders, so "as an earlier bind left them" means the state of whatever item the holder last showed. The mode is a single adapter-wide value, but setMode only stores it. It does not rebind anything. If the host sets the mode after rows are drawn, or changes it later, the rows on screen keep the old visibility until they scroll off and come back. The host builds the adapter and calls setMode(type) straight away, so the first case is probably harmless today. Nothing in the adapter guarantees that, though.

My plan has three parts. First, bindItem always writes all three controls from two decisions: whether the row offers revoke and whether it offers the invoice button. The button row shows when either is true. Second, any mode that is neither 1 nor 2 offers neither action, so the row is hidden. Third, setMode compares the new value with the stored one and calls notifyDataSetChanged only when it differs. That way the constructor-then-setMode sequence on an empty list costs nothing.

I pull the two decisions into protected methods, canRevoke(status) and canFillInvoice(status). The file already makes bindItem protected for subclasses. The alternative of keeping the nested if/else and adding a third branch for "other modes" would fix the staleness. It would still mix three rules into one block, and a subclass would have to copy all of it to change one status. With the decisions separated, the table is easy to read: revoke is allowed in mode 1 for status 5 or 1 and in mode 2 for status 1. Invoice is allowed only in mode 1 for status 5. I also add public constants for the three modes so the code can say which rule it means. The field stays an int and setMode still takes an int, so setMode(type) compiles and behaves as before for values 1 and 2.

I check each case against the old branches. Mode 1, status 5: both decisions are true, so row, invoice and revoke all show, same as now. Mode 1, status 1: revoke true, invoice false, so the row and revoke show and invoice is gone, same as now. Mode 1, status 3: both false, so the row is hidden. Now the two children are also set GONE, which changes nothing on screen because their parent is gone. Mode 2, status 1: the row and revoke show, invoice is hidden, as before. Mode 2, status 4: all three are hidden, as before.

The one visible difference is for other modes. Take mode 0 with a row of status 5. Today the buttons keep the layout default or the previous item's state, so they may well show. After the change the button row is GONE. That is what the task asks for, and it needs stating because a host that relies on mode 0 showing the layout defaults would see buttons disappear. The setMode difference is visible too: a call with a new value now triggers a full rebind.

Status still goes through getStatus() with the same comparisons to 5 and 1. I read it once into an int, which unboxes just as the existing == comparisons already do. The click-listener registration for both buttons stays after the visibility block. The comment on setGone's meaning stays, reworded to say every control is set on every bind. The class header should say that every bind sets all three controls, and the field comment has to change, because it describes the "leave it as it was" behaviour that is going away.

A test should bind one holder in turn with items of status 5, 1 and something else under each of modes 0, 1 and 2. It should assert all three visibilities after each bind, especially after going from a status-5 row in mode 1 to any row in mode 0. A second test should check that setMode with the current value does not notify observers and that a different value does.

@@ -1,8 +1,10 @@
 /*
  * Binds commission-withdrawal list rows: each row shows its time, status text, a count with a
  * fixed suffix and a total prefixed with ¥. The adapter's mode, together with the row's status,
- * decides which of the button row, invoice button and revoke button show. The owner sets the mode
- * through setMode, and convert hands every bind to bindItem, which subclasses may override.
+ * decides which of the button row, invoice button and revoke button show; every bind sets all
+ * three, so recycled rows never keep an earlier item's buttons. The owner sets the mode through
+ * setMode, which rebinds the rows when the mode changes, and convert hands every bind to bindItem.
+ * Subclasses may override bindItem, or canRevoke and canFillInvoice to change what a status offers.
  */
 package com.quadatro.biz.module.without.adapter;
 
@@ -13,11 +15,18 @@
 
 public class WithoutAdapter extends BaseQuickAdapter<CommissionWithoutEntity.DataBean.ListBean, BaseViewHolder> {
 
+    /** Mode without actions: every row hides its button row. */
+    public static final int MODE_NONE = 0;
+    /** Mode in which status 5 rows offer revoke and invoice, and status 1 rows offer revoke. */
+    public static final int MODE_INVOICE = 1;
+    /** Mode in which only status 1 rows offer revoke; the invoice button never shows. */
+    public static final int MODE_REVOKE = 2;
+
     /**
-     * Picks the visibility rules in bindItem. Only 1 and 2 change visibility; any other value,
-     * including the default 0, leaves the buttons as the layout or an earlier bind left them.
+     * Picks the visibility rules in bindItem. MODE_INVOICE and MODE_REVOKE have their own rules;
+     * any other value, including the default MODE_NONE, hides the button row.
      */
-    private int mode;
+    private int mode = MODE_NONE;
 
     @Override
     protected void convert(BaseViewHolder helper, CommissionWithoutEntity.DataBean.ListBean item) {
@@ -25,7 +34,12 @@
     }
 
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        // Rows already bound were drawn under the old rules; rebind them.
+        notifyDataSetChanged();
     }
 
     public WithoutAdapter() {
@@ -38,33 +52,39 @@
                 .setText(R.id.without_num_item, String.valueOf(dataBean.getCount()).concat("笔"))
                 .setText(R.id.without_balance_item, "¥".concat(dataBean.getTotal()));
         // In this library setGone shows the view when passed true and sets it GONE when passed
-        // false. In mode 1, status 5 shows all three controls. Status 1 shows the row and revoke
-        // button but hides the invoice button. Any other status hides the row.
-        if (mode == 1) {
-            if (dataBean.getStatus() == 5) {
-                helper.setGone(R.id.without_btu_layout_item, true);
-                helper.setGone(R.id.without_fillInvoice_item, true);
-                helper.setGone(R.id.without_revoke_item, true);
-            } else if (dataBean.getStatus() == 1) {
-                helper.setGone(R.id.without_btu_layout_item, true);
-                helper.setGone(R.id.without_fillInvoice_item, false);
-                helper.setGone(R.id.without_revoke_item, true);
-            } else {
-                helper.setGone(R.id.without_btu_layout_item, false);
-            }
-        } else if (mode == 2) {
-            if (dataBean.getStatus() == 1) {
-                helper.setGone(R.id.without_revoke_item, true);
-                helper.setGone(R.id.without_btu_layout_item, true);
-            } else {
-                helper.setGone(R.id.without_revoke_item, false);
-                helper.setGone(R.id.without_btu_layout_item, false);
-            }
-            helper.setGone(R.id.without_fillInvoice_item, false);
-        }
+        // false. Every bind sets all three controls; the button row shows when either button does.
+        int status = dataBean.getStatus();
+        boolean showRevoke = canRevoke(status);
+        boolean showInvoice = canFillInvoice(status);
+        helper.setGone(R.id.without_btu_layout_item, showRevoke || showInvoice);
+        helper.setGone(R.id.without_fillInvoice_item, showInvoice);
+        helper.setGone(R.id.without_revoke_item, showRevoke);
         // Registering both buttons sends their taps to the adapter's item-child click listener,
         // where the host can tell revoke from invoice by view id.
         helper.addOnClickListener(R.id.without_revoke_item);
         helper.addOnClickListener(R.id.without_fillInvoice_item);
     }
+
+    /**
+     * Whether a row with the given status offers the revoke button under the current mode.
+     * MODE_INVOICE allows it for status 5 and 1, MODE_REVOKE for status 1, other modes never.
+     */
+    protected boolean canRevoke(int status) {
+        switch (mode) {
+            case MODE_INVOICE:
+                return status == 5 || status == 1;
+            case MODE_REVOKE:
+                return status == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a row with the given status offers the invoice button under the current mode.
+     * Only MODE_INVOICE allows it, and only for status 5.
+     */
+    protected boolean canFillInvoice(int status) {
+        return mode == MODE_INVOICE && status == 5;
+    }
 }
